On the cartoon detail screen, a call to load details, load chapters, follow or like is silently thrown away if another request is still running. The caller gets no callback at all, so a follow or like tap made while details or chapters are loading just vanishes, and a chapter switch can be lost the same way. Calls made while busy should be held and run once the current request finishes, in the order they came. Repeated calls of the same kind should collapse to the latest one rather than pile up.

Today every public method in the presenter starts with the same two guards. It returns if `view` is null, then returns if `isBusy()` reports true. The comment above the busy check in `loadDetails` says it outright: the call is dropped, not queued, and the caller gets no callback for it. The file header describes the same shape for all four methods. Each request then sets `loading = true`, tags the view through `requst` with "1" to "4", and clears `loading` again in `onCompleted`, `onError` and `onNext`.

The problem follows from how a detail screen is used. Details and chapters load over the network, and during that time the user can tap follow or like, or switch chapters. `isBusy()` probably just reflects `loading`, so each of those calls hits the guard and returns. Nothing reaches the view: no `requst`, no `showErrorView`, no `followSuccess`. The screen cannot even show a "try again" message, because it never learns that the call was ignored. That gap is specific to this presenter, which runs several kinds of request through a single busy flag.

What I want is for a call made while busy to be held back and started when the running request ends. I keep a small ordered map of pending calls in the presenter, a `LinkedHashMap<String, Runnable>` keyed by the same tag each method passes to `requst`. When a method finds the presenter busy, it stores a `Runnable` that simply calls the same public method again with the same arguments, then returns as before. Replaying the public method, rather than copying out its body, keeps one path for everything it does: the view and busy guards, `loading = true`, `requst`, `createParams`, and the subscription.

I key by tag so that the queue cannot grow without limit and so that stale requests do not run. Two follow taps during a details load should produce one follow request, not two. Two chapter switches should load only the chapter the user ended on. `LinkedHashMap.put` on an existing key replaces the value and keeps the key's original insertion position. So the latest arguments for a kind win, and that kind keeps the place in line it got on its first call. At most four calls can ever wait, one per tag.

Draining happens in the terminal callbacks, `onCompleted` and `onError`, and not in `onNext`. If I started the next request from `onNext`, the finished request's `onCompleted` would then run `loading = false` while the new request is in flight, and the guard would stop protecting anything. `onCompleted` and `onError` are mutually exclusive terminal events, so each request drains exactly once. In `onError` I drain after the view has received its error, so the view sees the failure before it gets the next `requst` tag. In `onCompleted` I drain after `loading = false`.

The drain helper first checks `view`. If the view is gone, the pending calls can only be thrown away by the guard when they run, so I clear the map and stop. Otherwise it returns early if the map is empty or `isBusy()` is still true. If neither holds, it takes the first entry through the values iterator, removes it, and runs it. It runs only one call. That call sets `loading` again, and the next entry waits for that request's own terminal callback. I considered polling in a loop, but the second call would just hit the busy guard and be stored again at the tail, which would shuffle the order for nothing.

All of this runs on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. The public methods are probably called from the activity's UI handlers, because the activity creates the presenter and implements `CartoonDetailContract.View2`. So the map needs no locking, and I use a plain `LinkedHashMap` rather than a concurrent structure.

Take an example. `loadDetails("12")` is in flight and the user taps follow, so `followBook("12")` is called. Under the present lines the busy check returns and nothing else happens. Under the new lines the call is stored under "3", and `followBook` returns without touching the view. When the details request completes, `onCompleted` sets `loading = false` and drains. `followBook("12")` then runs again, passes both guards, calls `requst("3")`, and sends the follow request. If that ends in `onError`, the view gets `showErrorView(-1, "请求失败", "3")` as before.

A second example covers chapters. While a request is running, `loadChapters("12", "5", 0)` and then `loadChapters("12", "7", 1)` are called. Today both are dropped. With the change the second call replaces the first under tag "2". When the running request ends, only chapter "7" is requested, with `orderType` 1 passed through to `showChapters`. The first call's arguments are gone.

The anonymous `Runnable`s capture the method parameters. That already works in this file, because the existing `ApiSubscriber` classes capture `book_id`, `chapter_id` and `orderType` without `final`. I use anonymous classes instead of lambdas so the code matches the surrounding style. I add imports for `Iterator` and `LinkedHashMap` next to the existing `Map` import.

Some things stay the same. The `view == null` guard still drops calls outright, since there is nobody to report to. The request parameters, URLs, type tokens, codes and messages do not change. When `isBusy()` is false, a call behaves exactly as today. The only difference a caller notices is that a call made while busy now leads to a `requst` and a later result instead of silence. I rewrite the header comment and the "dropped, not queued" comment, since both would otherwise be false.

One edge case still needs checking. `loading` is a single shared flag. If the view reacts to `showDetails` inside `onNext` by calling another presenter method, that request starts immediately, because `onNext` has just cleared `loading`. The finished request's `onCompleted` then clears the flag again while the new request runs, and the drain can start a pending call next to it. That weakness already exists with the flag, and the queue does not make it worse for the common case. Whether the activity does this is probably worth confirming separately.

A second edge case is detachment. If the view is detached, `addSubscription` probably ties the subscription to the presenter's lifetime, so no terminal callback may arrive and the pending map simply stays unused. If a callback does arrive with `view` null, the drain clears the map, so nothing queued for an old screen is kept.

A test should pin down five things. First, a call made while busy produces no `requst` at once, but does produce one after the running request completes. Second, the same happens after it fails. Third, two calls with the same tag collapse to the latest arguments. Fourth, calls with different tags run in first-call order, one per finished request. Fifth, with no pending calls, `onCompleted` and `onError` behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Loads cartoon details and chapter lists, and posts follow and like actions, for a detail screen.
- * All four public methods share one shape: return if no view is attached or isBusy() reports true,
- * set the loading flag, pass the view a tag from "1" to "4" through requst, build parameters with
- * createParams, then run the HTTP request on the worker scheduler and deliver the result on the
- * Android main thread. Every callback clears loading, and a result reaches the view only if the
- * view is still attached. Code 1 means success, -1 marks a transport failure or a null body, and
- * any other code is passed on with the server message.
+ * All four public methods share one shape: return if no view is attached, hold the call back if
+ * isBusy() reports true, set the loading flag, pass the view a tag from "1" to "4" through requst,
+ * build parameters with createParams, then run the HTTP request on the worker scheduler and deliver
+ * the result on the Android main thread. Every callback clears loading, and a result reaches the
+ * view only if the view is still attached. When a request ends, through onCompleted or onError,
+ * the oldest held-back call is started. Only the latest call per tag is held. Code 1 means
+ * success, -1 marks a transport failure or a null body, and any other code is passed on with the
+ * server message.
  */
 package androidx;
 
@@ -16,20 +18,65 @@
 import com.net.api.bean.ResultInfo;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CartoonDetailPresenter extends BasePresenter<CartoonDetailContract.View2> implements CartoonDetailContract.Presenter<CartoonDetailContract.View2> {
+
+    /**
+     * Calls made while a request was running, keyed by the tag each method passes to requst. A
+     * newer call with the same tag replaces the older one but keeps its place in line. Only used
+     * on the main thread, so no locking is needed.
+     */
+    private final Map<String, Runnable> pending = new LinkedHashMap<>();
+
+    /**
+     * Holds the call back under tag if isBusy() reports true.
+     *
+     * @return true if the call was held and the caller must return
+     */
+    private boolean deferIfBusy(String tag, Runnable call) {
+        if (!isBusy()) {
+            return false;
+        }
+        pending.put(tag, call);
+        return true;
+    }
+
+    /**
+     * Starts the oldest held-back call. Called from onCompleted and onError only, so a finished
+     * request drains exactly once. If the view is gone, the held calls are dropped.
+     */
+    private void runPending() {
+        if (view == null) {
+            pending.clear();
+            return;
+        }
+        if (pending.isEmpty() || isBusy()) {
+            return;
+        }
+        Iterator<Runnable> it = pending.values().iterator();
+        Runnable next = it.next();
+        it.remove();
+        next.run();
+    }
 
     @Override
     public void loadDetails(String book_id) {
         if (view == null) {
             return;
         }
-        // A call made while isBusy() reports true is dropped, not queued, so the caller gets no
-        // callback at all for it.
-        if (isBusy()) {
+        // A call made while isBusy() reports true is held back and replayed when the running
+        // request ends. A later call with the same tag replaces it.
+        if (deferIfBusy("1", new Runnable() {
+            @Override
+            public void run() {
+                loadDetails(book_id);
+            }
+        })) {
             return;
         }
         // Set before subscribing. onCompleted, onError and onNext each reset it, so the flag
@@ -49,6 +96,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                runPending();
             }
 
             @Override
@@ -59,6 +107,7 @@
                 if (view != null) {
                     view.showError(-1, "请求失败");
                 }
+                runPending();
             }
 
             @Override
@@ -92,7 +141,12 @@
         if (view == null) {
             return;
         }
-        if (isBusy()) {
+        if (deferIfBusy("2", new Runnable() {
+            @Override
+            public void run() {
+                loadChapters(book_id, chapter_id, orderType);
+            }
+        })) {
             return;
         }
         loading = true;
@@ -106,6 +160,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                runPending();
             }
 
             @Override
@@ -116,6 +171,7 @@
                     // not to showError as in loadDetails.
                     view.showErrorView(-1, "请求失败", book_id, chapter_id);
                 }
+                runPending();
             }
 
             @Override
@@ -154,7 +210,12 @@
         if (view == null) {
             return;
         }
-        if (isBusy()) {
+        if (deferIfBusy("3", new Runnable() {
+            @Override
+            public void run() {
+                followBook(book_id);
+            }
+        })) {
             return;
         }
         loading = true;
@@ -167,6 +228,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                runPending();
             }
 
             @Override
@@ -177,6 +239,7 @@
                     // error apart from a like error, which carries "4".
                     view.showErrorView(-1, "请求失败", "3");
                 }
+                runPending();
             }
 
             @Override
@@ -206,7 +269,12 @@
         if (view == null) {
             return;
         }
-        if (isBusy()) {
+        if (deferIfBusy("4", new Runnable() {
+            @Override
+            public void run() {
+                likeBook(book_id);
+            }
+        })) {
             return;
         }
         loading = true;
@@ -219,6 +287,7 @@
             @Override
             public void onCompleted() {
                 loading = false;
+                runPending();
             }
 
             @Override
@@ -227,6 +296,7 @@
                 if (view != null) {
                     view.showErrorView(-1, "请求失败", "4");
                 }
+                runPending();
             }
 
             @Override
